Switching country takes two server calls, and when it fails the caller gets only the reply of whichever call came last. It cannot tell whether the new country was never accepted, or was accepted and then the step for the foreign country failed, with the stored country put back. Those cases leave the user in different positions and deserve different messages or follow-up. Let code holding the loader find out how the latest switch ended, including that it has not finished yet. The calls made, the stored country, the analytics event and the returned response must stay as they are.

The loader runs the switch as a sequence: changeCountry for newCountry with true, then, once newCountry has been saved in Settings, changeCountry for foreignCountry with false. Both replies land in the same local variable, response, and the result is filled from whatever it holds at the end. The comment above setHttpCode says as much: a failure in either step is what the caller sees. What is missing is any sign of which step that was, because the branch taken is forgotten as soon as it has run.

That matters because the two failures are not equivalent. If the first call fails, Settings is never touched and nothing has been switched. If the second fails, the server has already answered the first call successfully, and the stored country has gone to newCountry and then to foreignCountry. A screen that wants to say "try again" in one case and "the switch is only half done" in the other has nothing to base that on today.

Take newCountry with iso "FR" and foreignCountry with iso "DE". If the server answers the "FR" call with 500, the response carries code 500 and the "DE" call is never made. If "FR" succeeds and "DE" gets 500, the response again carries code 500, although the stored country is now foreignCountry. With the new lines both responses still carry 500, but getOutcome returns NEW_COUNTRY_FAILED in the first case and FOREIGN_COUNTRY_FAILED in the second. When both calls succeed it returns SWITCHED.

I considered putting this into LoaderResponse, since that object already travels to the caller. It is a general result type, though, probably shared by other loaders, and a country-specific field would mean nothing to them. Encoding the step in the HTTP code or the throwable would be worse, because it would change values callers already receive. Android hands the loader itself to onLoadFinished, so a getter on the loader is reachable exactly where the result is handled, at the price of a cast. I also thought about undoing the first call on the server when the second fails, but that sends a request the server does not get today, and whether false for newCountry is a proper undo would have to be checked first. Reporting the outcome is useful whatever is decided there.

An enum fits better than a boolean, since there are three endings plus the state before any ending. PENDING covers a loader that has not run, and I set it again at the start of loadInBackground so that a repeated load does not show the previous result while it is working. The method runs on a worker thread while the getter will normally be called from the main thread, so the field is volatile. Each branch writes its value after its own work, so SWITCHED appears only once the roaming event call has returned, and FOREIGN_COUNTRY_FAILED only once the stored country has been put back.

A failure here may be a throwable as well as a bad HTTP status, and after a timeout the server might have applied the change all the same. The constants therefore say "failed" and not "refused", and their comments describe the call and the stored country without claiming to know the server's state. The constructor keeps its signature, so BaseMapActivity, which creates this loader with the application context, needs no change and can start reading the outcome whenever that suits it.

A test should pin down four things: PENDING before any load, NEW_COUNTRY_FAILED with no second call and no write to Settings, FOREIGN_COUNTRY_FAILED with foreignCountry stored, and SWITCHED with the event sent. Each failing case is worth running once with a throwable and once with a non-OK status. Since mServerApi is created inside the class, such a test probably needs reflection or a stub server. Running one loader twice, first failing and then succeeding, would confirm that the older outcome does not linger.

@@ -3,7 +3,8 @@
  * step with them. The first call sends newCountry with the flag true. Only if it succeeds is
  * newCountry saved in Settings and a second call made for foreignCountry with false. If that
  * second call fails, the stored country is overwritten with foreignCountry; if it succeeds, a
- * roaming event goes to analytics.
+ * roaming event goes to analytics. How the latest switch ended, and so which of the two calls
+ * failed, can be read from getOutcome().
  */
 package com.veldevia.android.loaders;
 
@@ -20,11 +21,28 @@
 
 public class ChangeCountryLoader extends BaseAsyncTaskLoader {
 
+    /** How far the latest switch got. */
+    public enum Outcome {
+        /** No load has finished yet, or one is running again. */
+        PENDING,
+        /** The call for the new country failed; the stored country was not touched. */
+        NEW_COUNTRY_FAILED,
+        /**
+         * The call for the new country succeeded but the one for the foreign country failed;
+         * the stored country is the foreign one.
+         */
+        FOREIGN_COUNTRY_FAILED,
+        /** Both calls succeeded; the stored country is the new one. */
+        SWITCHED
+    }
+
     private String userPhone;
     private Country foreignCountry;
     private Country newCountry;
     private boolean isManualRoaming;
     private IServerApi mServerApi = new ServerApi();
+    // Written on the loader's worker thread, read from the main thread.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public ChangeCountryLoader(Context context, String userPhone, Country foreignCountry, Country newCountry, boolean isManualRoaming) {
         super(context);
@@ -34,8 +52,17 @@
         this.isManualRoaming = isManualRoaming;
     }
 
+    /**
+     * Tells how the latest switch ended. The response alone does not show which of the two
+     * calls it came from.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public LoaderResponse loadInBackground() {
+        outcome = Outcome.PENDING;
         LoaderResponse loaderResponse = new LoaderResponse();
         BaseResponse<Object> response = mServerApi.changeCountry(userPhone, newCountry.getIso(), true);
         // Success here needs both no throwable and an OK HTTP status. When the first call fails,
@@ -45,9 +72,13 @@
             response = mServerApi.changeCountry(userPhone, foreignCountry.getIso(), false);
             if (response.getThrowable() == null && response.isHttpOk()) {
                 MixPanelNew.Instance().eventRoaming(newCountry.getIso(), foreignCountry.getIso(), isManualRoaming);
+                outcome = Outcome.SWITCHED;
             } else {
                 Settings.getInstance().setCountry(foreignCountry);
+                outcome = Outcome.FOREIGN_COUNTRY_FAILED;
             }
+        } else {
+            outcome = Outcome.NEW_COUNTRY_FAILED;
         }
         // The reply returned is that of the last call made, so a failure in either step is what
         // the caller sees.
